The timed message fragment reports the number of selected messages to its activity after a list reload and again when there are no more pages, and it spells out the same logic both times. Only one copy has a comment, so a later fix could easily reach one and miss the other. Keep that reporting rule in a single place, with no change in behaviour for the user or the activity.

After the list is redrawn, the state observer sometimes has to tell the activity how many messages are selected. The branch just before `isTimedListEmpty` does this, and so does the branch that calls `smartRefreshLayout.setNoMoreData(true)`. Both use the same nested block: check `mAdapter.isSelectStatus`, fetch `requireActivity()`, test it against `TimedMessageActivity`, then call `notifySelectItemCount` with `mAdapter.getSelectMessage().size`. Nothing in the two blocks differs. The only difference is the comment, which explains the reason in the first branch and is absent in the second.

The cause is that one rule, "report the count only while selecting, and only to the right host", has no name of its own. I will give it one as a private method, `notifySelectCount()`, and call it from both branches. Merging the two branches under a combined condition would be shorter still, but they are separated by the `isTimedListEmpty` test. Joining them would change which test wins when a state has several flags set, and the no-more-data step would then need a condition of its own. A small method leaves the order of the tests untouched.

Inside the method I return early when `isSelectStatus` is false, which flattens one level of nesting. The check still comes before `requireActivity()`, so outside selection mode the method does not touch the activity, just like the present blocks. The type test on the host stays as well, so a different host is skipped silently. In the second branch the call stays after `setNoMoreData(true)`, which keeps the sequence there as it is. The reason for reporting, that a reload may have dropped selected items, stays as a comment at the first call, while the conditions are described above the method.

Take an adapter in selection mode with three selected messages, hosted by `TimedMessageActivity`. Today either branch calls `notifySelectItemCount(3)`, and with the new method either branch still makes that one call with 3. With `isSelectStatus` false, the present blocks skip everything, and the method returns on its first line, so no count is sent. If selection mode is on but nothing is selected, the size is 0 and the activity still receives 0, because neither form treats an empty selection specially.

The method is private, so the activity, which calls public methods such as `restoreSelect()` and `deleteTimedMessage()`, needs no change. A test should pin down both branches separately: in selection mode each one reports the current size exactly once, and outside it neither reports anything. It is also worth checking that the second branch still marks the refresh layout as having no more data whether or not selection mode is on, because that step stays outside the shared method.

@@ -92,14 +92,8 @@
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
             mAdapter.notifyDataSetChanged()
-            // The reload may have dropped selected items, so the activity's selected count is
-            // refreshed only while selecting.
-            if (mAdapter.isSelectStatus) {
-                val activity = requireActivity()
-                if (activity is TimedMessageActivity) {
-                    activity.notifySelectItemCount(mAdapter.getSelectMessage().size)
-                }
-            }
+            // The reload may have dropped selected items, so the activity's count is refreshed.
+            notifySelectCount()
         } else if (viewState.isTimedListEmpty) {
             ProgressDialog.getInstance().dismiss()
             mLoadViewHelper.restore()
@@ -122,12 +116,7 @@
             mAdapter.notifyDataSetChanged()
             // Further load-more is disabled once the view model reports no more pages.
             smartRefreshLayout.setNoMoreData(true)
-            if (mAdapter.isSelectStatus) {
-                val activity = requireActivity()
-                if (activity is TimedMessageActivity) {
-                    activity.notifySelectItemCount(mAdapter.getSelectMessage().size)
-                }
-            }
+            notifySelectCount()
         } else if (viewState.isTimedListFail) {
             mLoadViewHelper.restore()
             smartRefreshLayout.finishLoadMore()
@@ -230,6 +219,16 @@
         mAdapter.clearSelect()
     }
 
+    // Reports the size of the adapter's selection to the activity. Does nothing outside selection
+    // mode or when the host is not TimedMessageActivity.
+    private fun notifySelectCount() {
+        if (!mAdapter.isSelectStatus) return
+        val activity = requireActivity()
+        if (activity is TimedMessageActivity) {
+            activity.notifySelectItemCount(mAdapter.getSelectMessage().size)
+        }
+    }
+
     fun getTimedMessageSize(): Int = mTimedMessageViewModel.getTimedMessages().size
 
     fun getTimedMessage(): List<BeanTimedMessage> = mTimedMessageViewModel.getTimedMessages()
